The school video list builds its request in two places. The first load and load-more each read the cached user and fill the page number, user id and token, then register the presenter. Ending a request is also written out several times: after a success, after a failure, and on destroy. Each copy has to keep the listener flag in step with the presenter by hand. One slip leaves the view listening, or stops it listening too early, and a later restart then skips its reload. The flag and the presenter should change together in one place, with no change in behaviour.

Today initDatas and onLoadMore each contain the same six steps. They fetch the UserInfo cached under "user_reg_info_obj" and write String.valueOf(pageNum) into the param's pageNumber. They copy userInfo.id and userInfo.token into the param. They call listenSchoolVedioCollectParam and set isListening to true. The only differences are that initDatas then calls getSchoolCollectInfo, and that onLoadMore first sets isLoadMore and increments pageNum.

The stopping side is repeated too. onRequestSuccess and onRequestFailed both end with unListenSchoolVedioCollectParam followed by isListening = false. onDestroy does the same pair behind an isListening check, with the two statements in the opposite order.

The field comment on isListening says onDestroy and onRestart rely on it. That flag is the only thing keeping onRestart from reloading while a request is pending, and keeping onDestroy from unregistering twice. Because the flag is set by hand next to every register and unregister call, any new path that forgets one half breaks that contract. A retry on failure or a pull-to-refresh path would be likely examples.

I plan two small private helpers. The first, listenForCurrentPage, fills the request param from the cached user and the current pageNum, then registers and raises the flag. The second, stopListening, unregisters and lowers the flag. initDatas becomes listenForCurrentPage followed by getSchoolCollectInfo. onLoadMore keeps its isLoadMore assignment, its pageNum increment and the comment about rolling back on failure, and then calls listenForCurrentPage. The success and failure callbacks end with stopListening. onDestroy calls stopListening only when isListening is true.

I read pageNum from the field rather than passing a page number in. Both callers already keep pageNum as the single source of truth, and the rollback in onRequestFailed depends on the field. A parameter would invite someone to pass a value that disagrees with the field. pageNum would then no longer match what was requested, and the decrement after a failure would land on the wrong page.

I thought about making stopListening check the flag itself so every caller could call it blindly. I decided against it. The success and failure callbacks unregister without a check today, and putting a check there would change what happens if the presenter ever reports a result while the view thinks it is not registered. Keeping the guard only in onDestroy keeps each caller's behaviour as it is. I also left the setPullLoadMoreCompleted calls where they are. In the success path that call runs before updateAll, and folding it into a shared ending would move it after the adapter update.

The comment in initDatas says the cached user must not be null. That comment moves into the helper's Javadoc, because the helper is now where the cache is read. The comment saying the presenter registers before the param is pushed stays in initDatas, right above the helper call and the getSchoolCollectInfo push it describes. The comment in onRequestSuccess about stopping after each answer stays above the stopListening call. All three remain true where they stand.

Here are two example values. On first creation pageNum is 1. Today initDatas writes pageNumber "1", registers, sets isListening to true and pushes. With the helper the param holds "1", the cached id and the cached token, isListening is true, and the push follows, exactly as before. On load-more pageNum becomes 2. Today the param gets "2" and the presenter registers. With the helper the param gets "2" as well, and if onRequestFailed runs, pageNum drops back to 1 just as now, because the decrement still happens there before stopListening.

One small difference is in onDestroy. The flag is now cleared after unListenSchoolVedioCollectParam instead of before it. The flag is only read by onRestart and by onDestroy itself, and neither can run in the middle of that call, so nothing observes the new order. The success and failure callbacks already unregister first and clear second, so the helper matches them.

onRestart needs no change of its own. It resets isLoadMore and pageNum and calls initDatas, which now goes through the helper, so a restart still asks for page 1 and still registers before pushing. The isListening guard in onRestart reads the same flag the helpers maintain.

No caller outside the class is affected. MineFragment only starts this activity with an intent. The generated view binding only binds the toolbar, the recycler and the click handler, and calls whenOnClick, none of which changes. The helpers are private, and every public and overridden method keeps its signature.

A test should check the following. After onCreate the param holds pageNumber "1" with the cached user's id and token, and isListening is true. After onLoadMore the param holds "2" and the presenter is registered again. After onRequestFailed during a load-more, pageNum is back to 1 and isListening is false. onDestroy called after a completed request does not call unListenSchoolVedioCollectParam a second time. onRestart after a completed request reloads page 1 and replaces the list.

@@ -78,16 +78,9 @@
 
     @Override
     public void initDatas() {
-        // The request uses the cached user's id and token, so userInfo must not be null here.
-        UserInfo userInfo = (UserInfo) ACache.get(this).getAsObject("user_reg_info_obj");
-        mPresenter.getMineSchoolParam().pageNumber = String.valueOf(pageNum);
-        mPresenter.getMineSchoolParam().userId = userInfo.id;
-        mPresenter.getMineSchoolParam().token = userInfo.token;
-
         // Registers before the param is pushed. A repository with no updatable is inactive and
         // does not compute.
-        mPresenter.listenSchoolVedioCollectParam();
-        isListening = true;
+        listenForCurrentPage();
         mPresenter.getSchoolCollectInfo();
     }
 
@@ -122,8 +115,7 @@
         schoolAdapter.updateAll(schoolPayInfosAll);
         // Stops listening after each answer, so repository updates reach the view again only once
         // the next request registers.
-        mPresenter.unListenSchoolVedioCollectParam();
-        isListening = false;
+        stopListening();
     }
 
     @Override
@@ -136,8 +128,7 @@
         } else {
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
-        mPresenter.unListenSchoolVedioCollectParam();
-        isListening = false;
+        stopListening();
     }
 
     @OnClick(R.id.toolbar_left)
@@ -169,6 +160,14 @@
         // Bumped before the request is sent. For example, page 2 becomes 1 again if
         // onRequestFailed runs.
         pageNum++;
+        listenForCurrentPage();
+    }
+
+    /**
+     * Fills the request param with pageNum and the cached user's id and token, then registers the
+     * presenter on the load repository. The cached user must not be null here.
+     */
+    private void listenForCurrentPage() {
         UserInfo userInfo = (UserInfo) ACache.get(this).getAsObject("user_reg_info_obj");
         mPresenter.getMineSchoolParam().pageNumber = String.valueOf(pageNum);
         mPresenter.getMineSchoolParam().userId = userInfo.id;
@@ -177,6 +176,15 @@
         isListening = true;
     }
 
+    /**
+     * Unregisters the presenter from the load repository and clears isListening, so the flag always
+     * matches the registration.
+     */
+    private void stopListening() {
+        mPresenter.unListenSchoolVedioCollectParam();
+        isListening = false;
+    }
+
 
     @Override
     public void setPresenter(MySchoolVedioContacts.Presenter presenter) {
@@ -208,8 +216,7 @@
         super.onDestroy();
         // Unregisters only if still registered.
         if (isListening) {
-            isListening = false;
-            mPresenter.unListenSchoolVedioCollectParam();
+            stopListening();
         }
         bind.unbind();
     }
